The find-password flow only treats the SMS code and the new password as complete at six characters, and that number is written into the watcher twice. Codes of another length, or a stricter password rule, cannot be supported. Both lengths should be adjustable independently, still defaulting to six.

Today the SMS branch of afterTextChanged activates the button and hides the soft keyboard once `s.length() > 5`. Below that it deactivates the button. The password branch uses the same `> 5` test but leaves the keyboard alone. The two thresholds mean different things: one is the length of a verification code, the other a minimum password length. Yet both are the same literal, and the activity has no way to change either. If the SMS service sends four-digit codes, the button never becomes active on a complete code. A longer password requirement cannot be enforced at this step either.

I want two separate settings on the watcher, an SMS code length and a minimum password length. Each gets a setter and each defaults to 6. I compare with `>=` against these fields. With the default of 6 this gives exactly the current `> 5` behaviour, so the activity works unchanged without calling anything new. I could have used a single shared minimum length, but the instance is shared across the steps and the two values have no reason to be equal. I leave the username branch alone, because its 13-character rule is tied to the formatting through CommonUtils.formatCardNumber and to preCardNum.

The setters clamp the value to at least 1. A length of zero or less would let an empty field activate the button. Since the same instance is reused after setmEditText, a value set once applies to whichever SMS or password field the watcher is attached to later, and that is the intent. The comments above both branches currently say "six" and "five or fewer", so they need to describe the configurable rule instead. A test should check three things. With the defaults, five characters deactivate the button and six activate it. After setSmsCodeLength(4), a four-character code activates it and hides the keyboard. setMinPasswdLength(0) still leaves an empty password deactivated.

Two examples. Typing "1234" into the SMS field currently deactivates the button, since 4 is not greater than 5. After setSmsCodeLength(4) it activates the button and hides the keyboard. Typing "abcdef" into the password field activates the button today and still does with the default minimum of 6. After setMinPasswdLength(8) it stays deactivated until two more characters are entered.

@@ -22,6 +22,15 @@
 class ActTextWatcher implements TextWatcher{
 	final FindLoginPasswd activity;
 	private EditText mEditText;
+	// Lengths at which the SMS code and the password count as complete; both default to six.
+	private int smsCodeLength = 6;
+	private int minPasswdLength = 6;
+	public void setSmsCodeLength(int length) {
+		this.smsCodeLength = Math.max(1, length);
+	}
+	public void setMinPasswdLength(int length) {
+		this.minPasswdLength = Math.max(1, length);
+	}
 	public ActTextWatcher(FindLoginPasswd findLoginPasswd, EditText que) {
 		activity=findLoginPasswd;
 		this.mEditText=que;
@@ -75,17 +84,17 @@
 				}
 			}
 		} else if (mEditText.getId()==R.id.txt_sms){
-			// Six or more characters activate the button and hide the soft keyboard; five or fewer
-			// deactivate it.
-			if (s.length() > 5) {
+			// smsCodeLength or more characters activate the button and hide the soft keyboard;
+			// fewer deactivate it.
+			if (s.length() >= smsCodeLength) {
 				activity.setBtnActivated();
 				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			} else {
 				activity.setBtnUnActivated();
 			}
 		}else if (mEditText.getId()==R.id.txt_passwd){
-			// Same six-character threshold as the SMS code, with the keyboard left as it is.
-			if (s.length() > 5) {
+			// Same rule as the SMS code against minPasswdLength, with the keyboard left as it is.
+			if (s.length() >= minPasswdLength) {
 				activity.setBtnActivated();
 			} else {
 				activity.setBtnUnActivated();
